When a household member comes back from the add or edit screen, the members list gives no sign of where that person ended up. In a long household they can sit below the visible part. Show the list at that member, so users can check what they just entered.

When this screen is built, it reads a member from its arguments under CSS_MEMBER, handles it inside a let on the bundle, then clears the bundle. By the time the AccountsAdapter is created and bound to itemList, nothing remembers which member came back. The list is simply bound and no position is requested. The merge sorts the members, so a new person does not necessarily land at the end, and an edited one may move. Tapping a member calls sendAddMemberEvent with that member, so this concerns edits as much as additions.

The smallest fix is to let the existing block hand its member out as a local value and use it once the adapter is bound. I prefer that to a property on the fragment, which would outlive the view and could trigger a scroll to an old member later. The position has to be looked up after the merge, because an index taken earlier could be stale once the list is sorted. I compare by reference, since the merge puts that very object in the list and I then need no assumption about how equality is defined on BeneficiaireCSS.

Take eight members, with the one just edited at index 6. Today the adapter is bound and no scroll is asked for, so on a small phone that row may be out of sight. With the change, position is 6 and itemList is asked to scroll there. If the bundle holds no member, or there are no arguments, returnedMember is null and no scroll is requested. The bundle is still cleared, so rebuilding the view with the same arguments does not pull the user back to that row.

A test should pin down a member that sorts into the middle, an edit of the first member giving position 0, and a plain opening without any member. Two things still have to be checked: that AccountsAdapter shows one row per list entry with no header, since the list index is used directly as the row position, and that itemList does its own scrolling in the layout.

@@ -85,7 +85,8 @@
         (activity as? BaseActivity)?.updateAccessibilityOrder()
         (activity as? BaseActivity)?.backButton?.contentDescription = getString(R.string.content_description_back)
 
-        arguments?.let { savedBundle ->
+        // Member passed back by the add screen, or null when there is none.
+        val returnedMember = arguments?.let { savedBundle ->
             val member = savedBundle.getSerializable(CSS_MEMBER) as BeneficiaireCSS?
             member?.let {
                 // A member not imported automatically gets the mutual insurance of the first member
@@ -119,6 +120,7 @@
             // Clearing the bundle means a later onViewCreated with the same arguments finds no
             // member and does not merge it a second time.
             savedBundle.clear()
+            member
         }
 
         // The list is only seeded when it is empty, so members already edited in the draft are
@@ -170,6 +172,12 @@
 
         adapter = AccountsAdapter(tmpStepData.beneficiaires, this, requireContext())
         binding!!.itemList.setAdapter(adapter)
+        // The merge sorts the members, so the one passed back can land anywhere in the list. Its
+        // position is looked up here, after the sort, by reference: the merge stores this object.
+        returnedMember?.let { member ->
+            val position = tmpStepData.beneficiaires.indexOfFirst { it === member }
+            binding!!.itemList.scrollToPosition(position)
+        }
         binding!!.secondButton.setOnClickListener(addClickListener)
         binding!!.firstButton.setOnClickListener(nextClickListener)
 
